When two colorways resolve to the same display name in the current language, only the later one survives and the other cannot be chosen. Offer every colorway, telling repeats apart by a number after the name. Names available today must keep their present palettes.

The colorway branch resolves each entry's `nameRes` through the context and uses the resulting string both as the key in `loader.colorSets` and as the first argument of `DigitPalette`. Nothing ensures that two resources give different strings, and a translation can easily merge two shades into one word. `Map.put` then replaces the earlier palette silently, so a colorway that is defined does not stay in the map.

Keying by resource id would avoid the clash, but the map is keyed by name, and a saved selection probably rests on that name too. So I keep names as keys and change only the ones that clash. Today the last colorway with a shared name owns it, so that one should keep the plain name and the earlier ones should take a number. Numbering the later ones reads more naturally, but it would make an existing name point to a different palette.

Take entries that resolve to Blue, Red, Blue. At present the map ends up with Blue, holding the third entry's colors, and Red. With the change it gets Blue 2 for the first entry, Red, and Blue still for the third. With Blue, Blue 2, Blue, the number 2 is already taken by a real name, so the first entry becomes Blue 3. That is why all names have to be resolved before any is numbered. Lists without repeats give the same keys as before, and an empty list still adds nothing.

The numbering should look only at this run's names, not at what `colorSets` already holds; otherwise invoking the same instance twice on one loader would add extra copies. A test should pin down the two examples, three equal names, and a repeated run. If `colorSets` keeps insertion order, the plain Blue now sits at its own position rather than the first entry's, so it still has to be checked that nothing selects by position.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -65,10 +66,27 @@
                 // Colorways come from Dimens2 for this context; an empty list adds nothing and the
                 // branch still returns normally.
                 List colorways = Dimens2.of(context).getColorways();
+                // The display names are resolved through the context, so they follow the current
+                // configuration, and they also serve as the map keys below.
+                List<String> names = new ArrayList<>();
                 for (ColorwayEntry entry : (List<ColorwayEntry>) colorways) {
-                    // The display name is resolved through the context, so it follows the current
-                    // configuration, and it also serves as the map key below.
-                    String name = context.getString(entry.nameRes);
+                    names.add(context.getString(entry.nameRes));
+                }
+                // The last colorway of a shared name keeps it unchanged; each earlier one gets the
+                // first free number from 2 up, skipping names that another colorway already has.
+                for (int i = names.size() - 2; i >= 0; i--) {
+                    String shared = names.get(i);
+                    if (names.lastIndexOf(shared) > i) {
+                        int number = 2;
+                        while (names.contains(shared + " " + number)) {
+                            number++;
+                        }
+                        names.set(i, shared + " " + number);
+                    }
+                }
+                int index = 0;
+                for (ColorwayEntry entry : (List<ColorwayEntry>) colorways) {
+                    String name = names.get(index++);
                     name.getClass();
                     Map map = loader.colorSets;
                     int first = entry.first;
@@ -78,8 +96,7 @@
                     Integer secondOverride = entry.secondOverride;
                     int fourth = entry.fourth;
                     Integer fourthOverride = entry.fourthOverride;
-                    // Map.put replaces any existing mapping, so two colorways whose names resolve
-                    // to the same string leave only the later one in colorSets.
+                    // Every name is distinct here, so no colorway of this run replaces another.
                     map.put(name, new DigitPalette(name,
                             first,
                             second,
